In BitStorage, the rule for which fields of a subclass count as bit fields is written out separately in maxIntValueOf, unzip and zip. Each method scans the declared fields and tests for the BitField annotation in its own way, and the two main methods bury their real work one level deeper because of it. Encoding and decoding only match while all these scans agree, so please have that rule stated once and used by all three. This is a pure clean-up: encoded bytes, decoded values, maximums, return values and processing order must stay exactly as they are.

The three public operations here all begin with the same question: which fields of the concrete class are bit fields? Each answers it by calling getDeclaredFields on this.getClass(), looping over the array, and testing each field for a BitField annotation through an assignment tucked inside an if condition. In maxIntValueOf that test is joined to a name comparison; in unzip and zip it stands alone and wraps the whole loop body.

The repetition matters more than usual because zip and unzip are inverses. Whatever zip writes for a field, unzip has to read back from the same offset and length, and that holds only if both consider the same set of fields. If someone later changed the scan in one method and forgot the other, the two would drift apart without any compile error, and values would quietly fail to make the round trip. maxIntValueOf has the same interest, since it describes the capacity of a field that zip is going to fill.

There is a readability cost too. The declaration of bitField sits on its own line, is assigned inside a condition, and is then used one level further in. In zip this puts the copying loop inside an if, inside another if, inside the outer for. The part worth reading is the check that a value fits and the copying of its bits, and both are pushed to the right by bookkeeping that has nothing to do with encoding.

I want a single private method, annotatedFields, that walks the declared fields of this.getClass() and returns those carrying BitField as a List. The three loops then iterate over that list, and each body can fetch the annotation in a plain assignment, because every element is known to have one. I keep it private and do not give it a getter-style name, since this class works with bean properties and I do not want anything that reads like one.

I consider returning a map from field to annotation, which would save the second annotation lookup. It would need an insertion-ordered map to be safe, and the loops would become entry iterations with getKey and getValue, which is noisier than what it replaces. A list of fields plus one getAnnotation call reads more directly, and the extra lookup is small beside the reflective getter and setter calls that zip and unzip make anyway.

Another route is one shared traversal that takes a callback, with zip and unzip supplying the work per field. I reject it because the bodies differ in what they accumulate: unzip keeps a boolean from the setter, zip fills a BitSet, and maxIntValueOf returns early from the middle. Forcing those into a callback needs mutable holders or anonymous classes, and that costs more clarity than it gains. Sharing only the selection of fields is the right size.

Order is the detail I must not disturb. The comment in zip says that fields placed over each other are decided by declaration order, because every bit in a range is written, zeros included. An ArrayList filled in the order getDeclaredFields yields preserves that. Take a field at offset 0 with length 4 whose bit set has all four bits on, followed by one at offset 2 with length 2 whose bit set is empty. The present loop leaves bits 0 and 1 set, and the new loop leaves the same two. A set without ordering could turn that into all four bits. I record this dependence in the comment on the new method.

For an ordinary case, take a field with offset 4 and length 3 whose converted value has bits 0 and 2 set. Its length is 3, so it passes the fit check, and zip sets bits 4 and 6 and clears bit 5. In unzip, bitSet.get(4, 7) gives back bits 0 and 2. The arithmetic on offset, length and lastIndex is untouched, so the results are identical before and after. A value whose highest bit is bit 3 has length 4, fails the check against 3, and leaves the range clear in both forms.

For maxIntValueOf, a field of length 4 gives (1 << 4) - 1, which is 15, both now and afterwards. A length of 32 gives 0 in both, because the int shift wraps; that oddity is already described in the comment and is not something a clean-up should alter. A name that matches a field without the annotation falls through the loop today because the second half of the condition fails, and afterwards because that field never enters the list. The one internal difference is that all declared fields are now examined before the name is compared, which affects only a little work and no result.

In unzip the flag handling stays as it is. It is overwritten by each invokeSetter call, so only the last annotated field decides the answer, and it remains false when the list is empty. It is tempting to combine the results while I am in this loop, but that would change what callers get back, and the aim here is strictly to remove repetition. The getter and setter calls also still happen once per annotated field, in the same sequence.

The only supporting change is two imports, ArrayList and List. No public signature moves, so subclasses keep compiling; I know of a nested class called Flags in the common utilities test that extends BitStorage, and it needs nothing new. The explanatory comments inside the loops remain true and simply move out one level with the code they describe.

A test should pin the shared rule from the outside. I would use a subclass with a couple of annotated fields and one plain field, zip it, unzip into a fresh instance, and check that the annotated values return while the plain field stays at its default. The overlapping case above is worth asserting as well, though the language does not formally promise the order getDeclaredFields uses, so that test leans on how the runtime probably behaves. Checking maxIntValueOf for an annotated and a plain field completes the picture.

@@ -13,8 +13,10 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,14 +91,11 @@
         // field" from a real maximum.
         if (fieldName == null || fieldName.trim().isEmpty()) return -1;
 
-        Field fields[] = this.getClass().getDeclaredFields();
-
-        for (Field f : fields) {
-            BitField bitField;
-            if (fieldName.equals(f.getName()) && (bitField = f.getAnnotation(BitField.class)) != null) {
+        for (Field f : annotatedFields()) {
+            if (fieldName.equals(f.getName())) {
                 // For length 4 this gives (1 << 4) - 1 = 15; a length of 32 or more wraps because
                 // int shifts use only the low five bits.
-                return (1 << bitField.length()) - 1;
+                return (1 << f.getAnnotation(BitField.class).length()) - 1;
             }
         }
 
@@ -114,24 +113,20 @@
 
         BitSet bitSet = UserGraphUtils.bytes2BitSet(valueBytes);
 
-        Field fields[] = this.getClass().getDeclaredFields();
-
-        for (Field f : fields) {
-            BitField bitField;
-            if ((bitField = f.getAnnotation(BitField.class)) != null) {
-                int offset = bitField.offset();
-                int length = bitField.length();
-                int lastIndex = offset + length;
-
-                // BitSet.get(from, to) re-bases the range so bit offset becomes bit 0 of
-                // valueBitSet.
-                BitSet valueBitSet = bitSet.get(offset, lastIndex);
-                Object o = fromBitSet(valueBitSet, f.getType());
-
-                // Only the last setter result is kept, so an earlier failed field can still end
-                // with true; with no annotated fields the result is false.
-                flag = invokeSetter(f, o);
-            }
+        for (Field f : annotatedFields()) {
+            BitField bitField = f.getAnnotation(BitField.class);
+            int offset = bitField.offset();
+            int length = bitField.length();
+            int lastIndex = offset + length;
+
+            // BitSet.get(from, to) re-bases the range so bit offset becomes bit 0 of
+            // valueBitSet.
+            BitSet valueBitSet = bitSet.get(offset, lastIndex);
+            Object o = fromBitSet(valueBitSet, f.getType());
+
+            // Only the last setter result is kept, so an earlier failed field can still end
+            // with true; with no annotated fields the result is false.
+            flag = invokeSetter(f, o);
         }
 
         return flag;
@@ -143,30 +138,25 @@
     public byte[] zip() {
         BitSet bitSet = new BitSet();
 
-        Field fields[] = this.getClass().getDeclaredFields();
-
-        for (Field f : fields) {
-            BitField bitField;
-            if ((bitField = f.getAnnotation(BitField.class)) != null) {
-
-                int offset = bitField.offset();
-                int length = bitField.length();
-                int lastIndex = offset + length;
-
-                Object o = invokeGetter(f);
-
-                BitSet valueBitSet = toBitSet(o);
-
-                // A value whose highest set bit lies beyond the field length is dropped entirely,
-                // leaving its bits clear rather than truncated; a null or unsupported getter
-                // result is skipped the same way.
-                if (valueBitSet != null && valueBitSet.length() <= length) {
-
-                    // Every bit in the range is written, zeros included, so fields placed over
-                    // each other are decided by declaration order.
-                    for (int i = offset; i < lastIndex; i++) {
-                        bitSet.set(i, valueBitSet.get(i - offset));
-                    }
+        for (Field f : annotatedFields()) {
+            BitField bitField = f.getAnnotation(BitField.class);
+            int offset = bitField.offset();
+            int length = bitField.length();
+            int lastIndex = offset + length;
+
+            Object o = invokeGetter(f);
+
+            BitSet valueBitSet = toBitSet(o);
+
+            // A value whose highest set bit lies beyond the field length is dropped entirely,
+            // leaving its bits clear rather than truncated; a null or unsupported getter
+            // result is skipped the same way.
+            if (valueBitSet != null && valueBitSet.length() <= length) {
+
+                // Every bit in the range is written, zeros included, so fields placed over
+                // each other are decided by declaration order.
+                for (int i = offset; i < lastIndex; i++) {
+                    bitSet.set(i, valueBitSet.get(i - offset));
                 }
             }
         }
@@ -183,6 +173,22 @@
 
     public void setValueBytes(byte[] valueBytes) {
         this.valueBytes = valueBytes;
+    }
+
+    /**
+     * The declared fields of the concrete class that carry a BitField, in the order
+     * getDeclaredFields gives them; zip depends on that order for overlapping fields.
+     */
+    private List<Field> annotatedFields() {
+        List<Field> annotated = new ArrayList<>();
+
+        for (Field f : this.getClass().getDeclaredFields()) {
+            if (f.isAnnotationPresent(BitField.class)) {
+                annotated.add(f);
+            }
+        }
+
+        return annotated;
     }
 
     private Object invokeGetter(Field field) {
